The share icon on the reports screens builds its request to the share screen purely by looking up seven fixed view ids in the host activity's layout. A screen that keeps one of these filters somewhere else, such as a field, a spinner selection, or a different layout, cannot take part in sharing: a missing id makes the share tap fail. A host screen should be able to supply any of the share filters itself and leave the rest to the existing view lookup. The filter names it answers for should be public, so host screens and the share screen agree on them.

Today the share flow ends in launchShareActivity, which calls activity.findViewById for seven ids: reportsDuration, reportsExpenseType, reportsMonth, reportsYear, textPaymentType, startDateValue and endDateValue. It casts each result to TextView, reads getText().toString() from all seven, and puts the strings into an Intent under the extra names "reportType", "expenseType", "reportMonth", "reportYear", "reportPayment", "startDateValue" and "endDateValue". The comment above the lookups already admits the constraint. Every id must exist in the host activity's layout, or the getText call on the null view fails.

That ties sharing to one particular layout shape. ReportsActivity and ReportsActivityByCategory both build this action bar and both get the share icon, because only FavouriteActivity and BudgetDetailsActivity skip it. They probably share most of these ids, but any screen that holds, say, the selected year in a field or shows the date range in a single combined view has no way to pass the right value. The only options are to fake hidden TextViews with the expected ids or to give up sharing. The host activity is the natural owner of its own filter state, so it should be able to answer for it directly.

I want a small opt-in. The action bar class gains a public nested interface with one method that takes an extra name and returns the value to send, or null to mean "read my view as before". launchShareActivity then asks a private helper for each filter, passing the extra name and the view id. If the activity implements the interface and returns a non-null value, that value is used. Otherwise the helper does exactly what the old code did for that one id: findViewById, cast to TextView, getText().toString().

I considered a few alternatives that the code itself suggests. One is a setter on ReportsActivityActionBar taking a map of overrides. That would force the host to push values in before every tap and keep them in sync, while the view lookup is lazy and always current. An interface that is asked at tap time keeps the same lazy behaviour. Another alternative is an interface with seven typed getters. That would make every implementer write all seven even when it only needs to change one, and it would give no clean "fall back" signal. A single keyed method with null as the fallback gives per-filter granularity. It follows the same instanceof pattern the file already uses for IIsRunning in permissionPopup and for the FavouriteActivity and BudgetDetailsActivity checks, so it fits the file's style.

The keys should be the extra names themselves. They are what the share screen reads, and keeping a second vocabulary would just invite drift. To make them usable from host activities without copying string literals, I expose them as public static final constants: EXTRA_REPORT_TYPE, EXTRA_EXPENSE_TYPE, EXTRA_REPORT_MONTH, EXTRA_REPORT_YEAR, EXTRA_REPORT_PAYMENT, EXTRA_START_DATE_VALUE and EXTRA_END_DATE_VALUE. The putExtra calls switch to these constants. Their values are character for character the old literals, so the contract with ShareActivity does not move. This matters because ShareActivity probably reads these extras by the literal names, and I am not touching it.

The payment normalisation stays where it is, after all values are gathered. A payment label equal to the localized "all" string, compared without case, is still sent as "All". Because it runs on whatever string was chosen, it also covers a host that hands back the localized label instead of the fixed word. I think that is the right default, because the receiver should never depend on the display language, whichever source produced the value. The comment there still describes the behaviour accurately, so it can stay.

The failure mode for a missing view does not change. When an activity does not implement the interface, or returns null for a key, and the id is absent from its layout, findViewById returns null and getText throws, just as before. I am deliberately not turning that into a silent empty string. The point of the change is to give hosts a correct way to supply values, not to hide a layout mistake. The comment moves into the helper, next to the lookup it describes.

There is one small ordering difference. The old code first looked up all seven views and then read all seven texts. The new code reads each filter fully before moving to the next. Nothing observable depends on that order: findViewById and getText have no side effects here, and a missing view still throws on the first one encountered in the same sequence. So for any existing host the resulting Intent is identical.

As a worked example, take ReportsActivity as it stands, which does not implement the interface. Suppose its views show "Monthly", "Expense", "March", "2024", the localized all label, and two date strings. The old code sends reportType "Monthly", expenseType "Expense", reportMonth "March", reportYear "2024", reportPayment "All", and the two dates. The new code asks readShareFilter for each key. The instanceof check fails, so it reads the same seven views and sends exactly the same extras, with the same request code 5 to startActivityForResult.

Now take a hypothetical host that implements the interface and returns "2023" for EXTRA_REPORT_YEAR and null for everything else. Under the present lines there is no way to express that: reportYear is whatever the reportsYear view shows, and if the view does not exist the tap crashes. Under the new lines reportYear becomes "2023" without the reportsYear view ever being looked up. The other six still come from their views. If the same host returned the localized all label for EXTRA_REPORT_PAYMENT, the sent value would still be "All".

There are some edge cases to settle. An implementer that returns an empty string gets an empty string sent. Only null means fall back, and the interface documentation says so, because an empty value can be a legitimate "nothing selected". An implementer that returns null for every key behaves exactly like a non-implementer. The interface is consulted only inside launchShareActivity, so it has no effect on FavouriteActivity or BudgetDetailsActivity, which never show the share icon. It also leaves the permission popup path, the dontAskAgain alternation and onDestroy untouched. The popup's allow button goes through checkForPermission, which calls launchShareActivity, so it picks up the provider too.

The class header comment currently says the share icon opens ShareActivity with the filters "read from the host activity's views". That becomes false once a host can supply them, so it needs rewording to say that a filter comes from the host when it implements the interface and returns a value, and from the views otherwise. The comment at the top of launchShareActivity also changes, because the per-id warning now lives in the helper.

A test should pin three things. First, for an activity without the interface, the Intent's seven extras and request code match what the views hold, including the "All" mapping. Second, for an activity that implements it and returns a value for a single key, only that extra changes and the corresponding view is never required: remove it from the layout and the tap still succeeds. Third, null falls back and an empty string does not. It would also be worth asserting that each public constant equals the literal the share screen expects, so a future rename cannot silently break the contract.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom action bar for the reports, favourites and budget-details screens and starts
  * the share flow from it. setActionBar sets up the drawer and then the title bar, whose share icon
- * opens ShareActivity with the current report filters read from the host activity's views. A
+ * opens ShareActivity with the current report filters. Each filter comes from the host activity
+ * when it implements ShareFilterSource and returns a value for it, and from the host's views
+ * otherwise. A
  * storage-permission result handler can show a popup that offers a retry, and the dontAskAgain
  * flag tracks whether that popup was shown for the current denial. The host activity should
  * forward its permission results and onDestroy here so the popup is routed and closed.
@@ -39,6 +41,30 @@
      * popup again.
      */
     private boolean dontAskAgain = false;
+
+    /**
+     * Extra names of the filters passed to ShareActivity, and the keys a ShareFilterSource is
+     * asked for.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final String EXTRA_EXPENSE_TYPE = "expenseType";
+    public static final String EXTRA_REPORT_MONTH = "reportMonth";
+    public static final String EXTRA_REPORT_YEAR = "reportYear";
+    public static final String EXTRA_REPORT_PAYMENT = "reportPayment";
+    public static final String EXTRA_START_DATE_VALUE = "startDateValue";
+    public static final String EXTRA_END_DATE_VALUE = "endDateValue";
+
+    /**
+     * Lets a host activity supply share filters that its layout does not hold, or holds in a
+     * different form. A null result for a key falls back to reading the matching view.
+     */
+    public interface ShareFilterSource {
+        /**
+         * Returns the value to send for the given extra name, one of the EXTRA_ constants, or
+         * null to read the host activity's view instead. An empty string is sent as it is.
+         */
+        String getShareFilter(String extraName);
+    }
 
     public ReportsActivityActionBar(Activity activity) {
         this.activity = activity;
@@ -174,37 +200,47 @@
     }
 
     private void launchShareActivity() {
-        // Each id must exist in the host activity's layout, or the getText call on the null view
-        // fails.
-        TextView reportDurationTextView = (TextView) activity.findViewById(R.id.reportsDuration);
-        TextView expenseTypeTextView = (TextView) activity.findViewById(R.id.reportsExpenseType);
-        TextView reportMonthTextView = (TextView) activity.findViewById(R.id.reportsMonth);
-        TextView reportYearTextView = (TextView) activity.findViewById(R.id.reportsYear);
-        TextView reportPaymentTextView = (TextView) activity.findViewById(R.id.textPaymentType);
-        TextView segmentedDatePickerStart = (TextView) activity.findViewById(R.id.startDateValue);
-        TextView segmentedDatePickerEnd = (TextView) activity.findViewById(R.id.endDateValue);
-        String reportDuration = reportDurationTextView.getText().toString();
-        String expenseType = expenseTypeTextView.getText().toString();
-        String reportMonth = reportMonthTextView.getText().toString();
-        String reportYear = reportYearTextView.getText().toString();
-        String reportPayment = reportPaymentTextView.getText().toString();
-        String startDateValue = segmentedDatePickerStart.getText().toString();
-        String endDateValue = segmentedDatePickerEnd.getText().toString();
+        // Each filter is taken from the host activity when it supplies one, and read from the
+        // matching view in its layout otherwise.
+        String reportDuration = readShareFilter(EXTRA_REPORT_TYPE, R.id.reportsDuration);
+        String expenseType = readShareFilter(EXTRA_EXPENSE_TYPE, R.id.reportsExpenseType);
+        String reportMonth = readShareFilter(EXTRA_REPORT_MONTH, R.id.reportsMonth);
+        String reportYear = readShareFilter(EXTRA_REPORT_YEAR, R.id.reportsYear);
+        String reportPayment = readShareFilter(EXTRA_REPORT_PAYMENT, R.id.textPaymentType);
+        String startDateValue = readShareFilter(EXTRA_START_DATE_VALUE, R.id.startDateValue);
+        String endDateValue = readShareFilter(EXTRA_END_DATE_VALUE, R.id.endDateValue);
         // A payment label equal to the localized "all" string, compared without case, is sent as
         // the fixed value "All", so the receiver does not depend on the display language.
         if (reportPayment.equalsIgnoreCase(activity.getResources().getString(R.string.paymentAll))) {
             reportPayment = "All";
         }
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("reportType", reportDuration);
-        intent.putExtra("expenseType", expenseType);
-        intent.putExtra("reportMonth", reportMonth);
-        intent.putExtra("reportYear", reportYear);
-        intent.putExtra("reportPayment", reportPayment);
-        intent.putExtra("startDateValue", startDateValue);
-        intent.putExtra("endDateValue", endDateValue);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportDuration);
+        intent.putExtra(EXTRA_EXPENSE_TYPE, expenseType);
+        intent.putExtra(EXTRA_REPORT_MONTH, reportMonth);
+        intent.putExtra(EXTRA_REPORT_YEAR, reportYear);
+        intent.putExtra(EXTRA_REPORT_PAYMENT, reportPayment);
+        intent.putExtra(EXTRA_START_DATE_VALUE, startDateValue);
+        intent.putExtra(EXTRA_END_DATE_VALUE, endDateValue);
         // The result returns to the host activity's onActivityResult with request code 5.
         activity.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Returns the host activity's own value for the filter when it is a ShareFilterSource and
+     * gives a non-null answer, and the text of the view with the given id otherwise.
+     */
+    private String readShareFilter(String extraName, int viewId) {
+        if (activity instanceof ShareFilterSource) {
+            String value = ((ShareFilterSource) activity).getShareFilter(extraName);
+            if (value != null) {
+                return value;
+            }
+        }
+        // The id must then exist in the host activity's layout, or the getText call on the null
+        // view fails.
+        TextView textView = (TextView) activity.findViewById(viewId);
+        return textView.getText().toString();
     }
 
     /**
